A long press in the main lists always opens the confirm dialog, whatever was pressed. On the entry that adds an app (the one with an empty package name) there is no app to confirm anything about. On the function list, the dialog gets a position from a list that holds no apps.

Please make long presses depend on the entry. A real app entry keeps its confirm dialog. On the add entry and on every function entry, no dialog should appear, and holding and releasing should open the entry just as a tap does. Taps must stay as they are.

Today onItemLongClick never looks at what was pressed. It takes the activity, builds HhideMainActions(fragment, position, 2), passes it to DialogHelper.showConfirmDialog and returns true. The header comment says the same: long clicks ignore kind and always open the dialog. The click path is more careful, because it branches on kind, and within kind 0 it treats an entry with an empty package name as a request to open AddApplicationActivity.

The result is wrong in two cases. In the app list, the add entry stands for no app, yet holding it asks the user to confirm something about that position. In the function list, the position counts functions, but the listener hands it to the same mode 2 action as an app position. I have not checked what mode 2 does with that number. It probably indexes the app list, in which case confirming on a function entry could act on whichever app has the same index. Even if it does nothing harmful, the question makes no sense there.

The dialog therefore has to depend on two facts: the listener serves the app list, and the entry at the position is a real app. If either is false, onItemLongClick returns false. Android then treats the long press as unconsumed, and a normal release inside the view still produces a click. That click reaches onItemClick through the usual route, provided the list also registers this listener for clicks, which it probably does since the class implements both interfaces. Holding an entry that has nothing to confirm then opens it.

The other way would be to open the entry directly from onItemLongClick and return true. That would mean calling the type chain from two places, or moving it into a separate function, only to reproduce what the framework already does after a false result. It would also start a screen while the finger is still down. Returning true without doing anything would be worse, because the press would be swallowed and the entry would seem dead. Returning false is the smallest choice and keeps one path for opening an entry.

Both handlers now need the same two pieces of knowledge: how to read an AppItem at a position, and what marks the add entry. I put these in appItemAt and isAddEntry, and hasAppAt combines them with the check on kind. onItemClick uses the first two in place of its inline lookup and length check, so the two handlers cannot come to disagree about which entry is the add entry. The literal 0 for kind would also be tested twice, so it becomes the private constant KIND_APPS. The constructor still takes an Int with the same meaning, so callers need no change.

Take an app list where position 2 is the add entry, with a package name of length 0. At present, a long press there builds HhideMainActions(fragment, 2, 2), shows the dialog and returns true. With the new check, isAddEntry is true, hasAppAt(2) is false and the handler returns false, so releasing the finger opens AddApplicationActivity. If position 0 holds an app with package name "com.example.notes", hasAppAt(0) is true, and the dialog gets HhideMainActions(fragment, 0, 2) as before.

Now take a listener with kind 1 and a function at position 1 whose type equals fragment.reservedType but none of the types tested before it. A long press currently shows the dialog with position 1. With the new check, kind == KIND_APPS is false, so hasAppAt returns false without touching addAppAdapter. That order matters, because a function position may lie beyond the end of the app list, and reading it there would throw. The click that follows a release reaches switchTab(2).

One small consequence is that a long press in the app list now reads addAppAdapter.data, which it did not do before. An entry that is not an AppItem, or a position outside the data, would therefore throw on a long press, as it already does on a tap. The position comes from the adapter that delivers the event, so I accept this and do not hide the mismatch. The header comment has to change as well, since it states that long clicks ignore kind.

A test should pin down the return value and the dialog together. With kind 0 and a non-empty package name, the result is true and the dialog is requested once with the pressed position. With kind 0 and an empty package name, and with any other kind, the result is false and no dialog is requested. A case with a function position larger than the app list is worth having, to hold the order of the checks. A check on a device that hold and release opens the add entry would cover the part that relies on the framework.

@@ -1,9 +1,10 @@
 /*
  * Acts as both the click listener and the long-click listener for a HhideMainFragment list, and
  * kind chooses which list it serves. With kind 0 it reads AppItem entries from addAppAdapter. With
- * any other kind it reads MainFunctionBean entries from functionAdapter. Long clicks ignore kind
- * and always open a confirm dialog backed by HhideMainActions mode 2. Clicks lead to activities,
- * the login screen, a VIP dialog or a tab switch in MainActivity.
+ * any other kind it reads MainFunctionBean entries from functionAdapter. A long click on a real
+ * app entry opens a confirm dialog backed by HhideMainActions mode 2. A long click on the add
+ * entry or on a function entry is left unhandled, so that releasing it counts as a click. Clicks
+ * lead to activities, the login screen, a VIP dialog or a tab switch in MainActivity.
  */
 package app.hidden.actions
 
@@ -31,9 +32,14 @@
     OnItemLongClickListener, OnItemClickListener {
 
     override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        if (!hasAppAt(position)) {
+            // Returning false leaves the long press unhandled. The view then reports a click when
+            // the finger is lifted, and onItemClick opens the entry.
+            return false
+        }
         val requireActivity = fragment.requireActivity()
-        // The tapped position goes into HhideMainActions mode 2, which the confirm dialog
-        // receives.
+        // Only a real app entry gets here. Its position goes into HhideMainActions mode 2, which
+        // the confirm dialog receives.
         DialogHelper.showConfirmDialog(requireActivity, HhideMainActions(fragment, position, 2))
         // Returning true marks the long press as handled.
         return true
@@ -41,13 +47,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            0 -> {
-                // The position indexes appAdapter.data directly, and the cast throws if the item
-                // there is not an AppItem.
-                val item = fragment.addAppAdapter.data[position] as AppItem
-                // An entry whose package name is empty opens AddApplicationActivity instead of
-                // acting on an app.
-                if (item.entity.packageName.length == 0) {
+            KIND_APPS -> {
+                val item = appItemAt(position)
+                // The add entry opens AddApplicationActivity instead of acting on an app.
+                if (isAddEntry(item)) {
                     AddApplicationActivity.start(fragment.requireActivity())
                 } else {
                     val userInfo: UserInfo? = UserInfoHolder.userInfo
@@ -85,4 +88,26 @@
             }
         }
     }
+
+    // Tells whether the entry at the position stands for an app. kind is checked first, because a
+    // position in the function list must not be looked up in the app list.
+    private fun hasAppAt(position: Int): Boolean {
+        return kind == KIND_APPS && !isAddEntry(appItemAt(position))
+    }
+
+    // The position indexes addAppAdapter.data directly, and the cast throws if the item there is
+    // not an AppItem.
+    private fun appItemAt(position: Int): AppItem {
+        return fragment.addAppAdapter.data[position] as AppItem
+    }
+
+    // The add entry is the one whose package name is empty.
+    private fun isAddEntry(item: AppItem): Boolean {
+        return item.entity.packageName.length == 0
+    }
+
+    private companion object {
+        // The kind that serves the app list. Every other kind serves the function list.
+        const val KIND_APPS = 0
+    }
 }
